A user's per-app record keeps its flags packed in one number, and the only way to change it is to overwrite the whole number. Recording or withdrawing GDPR acceptance means hand-written bit arithmetic, and a slip wipes other flags. Let callers check, turn on and turn off one named flag without disturbing the rest. Asking about Unset should tell whether no flag is set. Existing accessors keep working as today.

The record holds its flags as a plain int, and setFlag replaces that int outright. The Flag enum names the bits, but its comment leaves the caller to write the test as (flags & 1) != 0. It also warns that ANDing with Unset always gives 0 and so detects nothing. Each caller who cares about one flag therefore has to know the mask idiom, the current value and the Unset trap, and the natural-looking call setFlag(Flag.GDPR_Accepted.getValue()) is wrong as soon as another bit is in use.

I want the record itself to answer and change one flag at a time, so I am adding hasFlag, addFlag and removeFlag next to setFlag, each taking a Flag constant. Changing setFlag to merge bits is not an option: the storage code calls singleInfo.setFlag(userAppInfo.getFlag()) to carry the complete value across, and merging there would keep bits that the source has cleared. A boolean pair just for GDPR acceptance would also work today, but it would need a sibling for every later constant, whereas the enum parameter covers them all. I also avoid get, set and is as prefixes, since the record is probably turned into JSON somewhere and a mapper that goes by accessors could take such a method for a new property.

Take a record whose flag is 6, two bits this version has no name for. At present setFlag(1) leaves 1 and both bits are gone. With addFlag(Flag.GDPR_Accepted) the value becomes 6 | 1, which is 7; hasFlag(Flag.GDPR_Accepted) is then true, and removeFlag(Flag.GDPR_Accepted) brings it back to 6. Preserving unnamed bits matters because the number probably also travels to a server that may define more of them than this enum does.

Unset needs its own rule. With the bare mask, a record at 0 gives 0 & 0, which is 0, so the answer to "is it unset" would be false exactly when it should be true. hasFlag therefore compares the whole value with 0 for that constant: true at 0, false at 6. Adding or removing Unset touches no bit, so both calls leave the value alone. I don't let addFlag(Flag.Unset) clear everything; that would be a surprising way to lose data, and setFlag(0) already does it plainly. The enum comment should now point to hasFlag rather than teach the hand-written test, while keeping the fact that Unset carries no bit.

A test should pin down the 6 to 7 to 6 round trip, that adding twice or removing an absent flag changes nothing further, and the Unset answers at 0 and at a non-zero value. It should also check that setFlag still overwrites, for example 7 followed by setFlag(0) giving 0. All of this only changes the object in memory, so a caller still has to save the record afterwards, as with setFlag.

@@ -206,6 +206,32 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether the given flag is set on this record. Unset has no bit of its own, so asking
+     * for it tells whether no bit at all is set, including bits that Flag does not name.
+     */
+    public boolean hasFlag(Flag flag) {
+        if (flag == Flag.Unset) {
+            return this.flag == 0;
+        }
+        return (this.flag & flag.getValue()) != 0;
+    }
+
+    /**
+     * Turns the given flag on and keeps all other bits, unlike setFlag, which overwrites the
+     * whole field. Adding Unset changes nothing.
+     */
+    public void addFlag(Flag flag) {
+        this.flag |= flag.getValue();
+    }
+
+    /**
+     * Turns the given flag off and keeps all other bits. Removing Unset changes nothing.
+     */
+    public void removeFlag(Flag flag) {
+        this.flag &= ~flag.getValue();
     }
 
     @Override
@@ -267,8 +293,9 @@
     }
 
     /**
-     * GDPR_Accepted is the single bit 1, so a test is (flags & 1) != 0; Unset is 0 and sets no
-     * bit, so ANDing with it always gives 0 and detects nothing.
+     * Names the bits of the flag field; use hasFlag, addFlag and removeFlag to work with one of
+     * them. GDPR_Accepted is the single bit 1. Unset is 0 and sets no bit, so ANDing with it
+     * always gives 0; hasFlag treats it as "no bit is set" instead.
      */
     public enum Flag {
 
